The order list asks its owner for the next page whenever one of the last two rows is bound, and it never stops asking. After the last page has arrived, every scroll to the bottom and every rebind of those rows still sends the load-more message. Each owning screen then has to remember for itself that nothing more exists and ignore the messages, or send a pointless request. The adapter should let the owner say whether another page exists and stay quiet when none does. Owners that never say anything should behave exactly as they do now.

Today the load-more trigger sits at the end of onBindViewHolder. When a Handler was given and the bound position is greater than getItemCount() - 3, it calls handler.sendEmptyMessage(1). The comment beside it already admits the weakness: the message fires on every such bind, rebinds after scrolling included, so the receiver must cope with repeats. The adapter has no idea whether a next page exists. Its only input is the list passed through the constructor or setOrders, and a list of 20 rows looks the same whether it is page one of five or the final page.

Both owning screens build the adapter with a null list and a Handler, then push data in with setOrders. So the page bookkeeping lives in the activities, and each one has to filter out messages it cannot serve. The adapter is the piece that produces the message, and it is the natural place to hold a single flag that says whether producing it still makes sense.

The option I want is simple. The owner can tell the adapter that no further page exists, and until it says otherwise the adapter sends nothing from the trigger. A boolean field, hasMore, starts true. The trigger condition becomes null != handler && hasMore && position > getItemCount() - 3. Because the default is true, an owner that never touches the flag gets exactly the behaviour it has now. The two current callers keep compiling and keep receiving the same messages.

There are two ways to set the flag, and both serve the same flow. A setter, setHasMore(boolean), covers the case where the owner learns there is nothing more separately from delivering rows, for example from an empty response. An overload, setOrders(datas, hasMore), covers the common case where a page arrives together with the knowledge that it is the last one. It stores the flag and then delegates to the existing setOrders. The notifyDataSetChanged call therefore happens in one place, and the rebinding it causes already sees the new flag. The original one-argument setOrders stays untouched and does not change the flag. The overloads differ in arity and the callers pass a typed ArrayList, so no call becomes ambiguous. I also add a hasMore() getter so an owner can read the state back instead of mirroring it.

I considered making the adapter fire only once per list size, so that a given length triggers at most one request. That would also cut the repeats, but it quietly changes what current owners receive. An owner whose request failed probably relies on the next rebind to try again, and a once-per-size rule would strand it. It also would not answer the real question of whether there is anything left to load, so the owner would still need its own end-of-data check. An explicit flag that the owner controls is less clever and more honest.

I also name the message value. The literal 1 is passed to sendEmptyMessage, and the class comment tells owners to expect message 1. A public constant MSG_LOAD_MORE with the value 1 gives owners something to compare against. The value itself must not change, because the existing handlers probably switch on 1 directly. The constant's comment says that, and the class header and the trigger comment refer to it by name while still stating the number.

Take a full list of 20 rows on the final page. Today the condition is position > 17, so binding row 18 sends message 1 and binding row 19 sends it again. Scrolling up far enough for those rows to be rebound and back down sends two more. If the owner calls setOrders(list, false) with those same 20 rows, the data-set change rebinds the visible rows, but hasMore is false and nothing is sent for rows 18 or 19, now or after any later scroll. With a default adapter where the flag is never touched, the same 20 rows send message 1 on each bind of 18 and 19, exactly as before.

Now take a short final list of 2 rows. Today getItemCount() - 3 is -1, so both row 0 and row 1 satisfy the test and each bind sends a message. The owner immediately gets two requests for a page that cannot exist. With the flag set to false through the overload, neither bind sends anything. That small-list case is where the change helps most, because every row counts as near the end.

There are some edge cases to keep in mind. The flag survives setOrders(datas), which is deliberate. An owner that loads page two with the plain setter should not silently re-arm the trigger. The flip side is that an owner doing a pull-to-refresh from page one must set the flag back to true, either with setHasMore(true) or with the overload, and the setter's comment says so. Setting the flag back to true does not by itself send anything. The next qualifying bind does. An owner that wants an immediate load should start it directly rather than wait for the adapter. A null Handler still suppresses everything, whatever the flag says. A null list still gives getItemCount() of 0, and with no rows there is no bind and no message.

Several comments become false or incomplete and need mending. The class header describes the trigger as unconditional and names message 1. I extend it to mention MSG_LOAD_MORE and the way an owner switches the requests off. The trigger comment's last sentence lists when nothing is sent, and it gains the hasMore case. The constructor gets a short note on what the Handler receives, so anyone reading it learns about the constant.

A test should pin down three things. First, with the flag never set and 20 rows, binding positions 18 and 19 each send a message with what equal to 1, and binding 17 sends none. Second, after setOrders(list, false), binding 18 and 19 sends nothing. Then, after setHasMore(true), binding 19 sends exactly one message again. Third, a plain setOrders call after setHasMore(false) leaves hasMore() false.

Nothing else in the binding logic moves. The status colours, the promoter tag, the share button and the settlement row are unrelated to paging, and I leave them as they are.

@@ -4,8 +4,10 @@
  * comparing the order's pay status text with string resources, so it follows the exact text the
  * server sends. The share button opens the goods detail screen only for items flagged "Y" as
  * online; for any other item it shows a toast through the hosting BaseActivity. Binding one of the
- * last two rows sends message 1 to the optional Handler, so the owner can load the next page and
- * pass it in through setOrders.
+ * last two rows sends MSG_LOAD_MORE (message 1) to the optional Handler, so the owner can load the
+ * next page and pass it in through setOrders. Once the owner knows the last page has arrived it can
+ * call setHasMore(false), or pass false to setOrders, and the adapter stops asking for more pages
+ * until the owner says that more exist again.
  */
 package com.nortavo.taodianke.adapter;
 
@@ -34,15 +36,25 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The what value sent to the Handler when a row near the end is bound. It stays 1, the value
+     * owners already compare against.
+     */
+    public static final int MSG_LOAD_MORE = 1;
+
     private Context context;
     private ArrayList<OrderItem> orders;
     private ImageLoader imageLoader;
     private Resources resources;
     private Handler handler;
+    // Whether the owner expects another page. It starts true, so an owner that never sets it gets
+    // a request near the end of the list as before.
+    private boolean hasMore = true;
 
     public OrderAdapter(Context context, ArrayList<OrderItem> orders, Handler handler) {
         this.context = context;
         this.orders = orders;
+        // The handler, when given, receives MSG_LOAD_MORE while hasMore is true.
         this.handler = handler;
         // Shared Universal Image Loader instance. Every picture is loaded with the app-wide
         // options in AppApplication.imageOptions.
@@ -53,6 +65,28 @@
     public void setOrders(ArrayList<OrderItem> datas) {
         orders = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and records in the same call whether another page follows it. Passing
+     * false stops further load-more messages; passing true lets them start again.
+     */
+    public void setOrders(ArrayList<OrderItem> datas, boolean hasMore) {
+        this.hasMore = hasMore;
+        setOrders(datas);
+    }
+
+    /**
+     * Tells the adapter whether the owner can still load another page. While this is false,
+     * binding the last rows sends nothing to the Handler. It is not reset by setOrders, so an
+     * owner that refreshes from the first page should set it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -158,11 +192,12 @@
         }
 
         // This is the load-more trigger. With 20 rows the test is position > 17, so binding row 18
-        // or 19 sends message 1. It fires on every such bind, including rebinds after scrolling,
-        // so the receiver must handle repeated messages. Nothing is sent when no Handler was
-        // given.
-        if (null != handler && position > getItemCount() - 3)
-            handler.sendEmptyMessage(1);
+        // or 19 sends MSG_LOAD_MORE. It fires on every such bind, including rebinds after
+        // scrolling, so the receiver must handle repeated messages. Nothing is sent when no
+        // Handler was given, or when the owner has said through setHasMore or setOrders that no
+        // further page exists.
+        if (null != handler && hasMore && position > getItemCount() - 3)
+            handler.sendEmptyMessage(MSG_LOAD_MORE);
     }
 
     @Override
